The controller always keeps floors at or above a fixed 0.01 and never puts any upper limit on them. Integrations whose networks need a different minimum floor, or that must never ask for more than a certain floor, cannot express that. The stage-2 entry floor also skips even the 0.01 minimum today. I want a configurable minimum and maximum floor that every floor the controller hands out respects. The defaults must keep today's behaviour apart from that stage-2 entry gap, and the bounds must survive round resets because they are configuration, not round state.

Right now the controller produces floors in several places, and each one does its own clamping with the literal 0.01f. setFloor uses Math.max(0.01f, floor). The no-bid branch of decideFirstRound computes Math.max(0.01f, minPrice * 0.5f). makeDecision stores Math.max(0.01f, floor) into currentFloor. Both branches of nextStep wrap their result in Math.max(0.01f, ...). The minimum is a constant copied five times, and nothing anywhere limits how high a floor can go.

There is also one path that escapes even that minimum. decideStage2Round takes computeMidFloor(lastPrice, priceKeys, priceLookup), assigns it straight to currentFloor and returns it in StageDecision.of(newFloor, true) with no clamp at all. lastPrice there is floor >= 0 ? floor : currentFloor. After reset() currentFloor is 0, so a caller passing a negative floor gets a base of 0. If no looked-up price is above 0, computeMidFloor returns base * 1.5, which is 0, and the stage-2 entry decision carries a floor of 0. Every later nextStep call would clamp that to 0.01, so the entry step is the only floor that breaks the rule.

The upper side matters as well. In the filled branch of nextStep the floor moves halfway toward lastPrice each step. When computeMidFloor finds no price above the base it returns base * 1.5. Either can push a floor above what an integration is willing to request, and there is no way to stop it short of wrapping every decision outside the controller.

What I want is a pair of floor bounds held by the controller: a minimum that defaults to 0.01 and a maximum that defaults to "no cap". One private helper, clampFloor, keeps a value within them, and every place that produces a floor goes through it. That removes the repeated literal, adds the cap in one spot, and closes the stage-2 entry gap because that path now uses the same helper.

For the default cap I pick Float.POSITIVE_INFINITY and not Float.MAX_VALUE. Math.min(POSITIVE_INFINITY, x) returns x for every x, infinity included, so the default cap changes nothing. With MAX_VALUE an infinite floor from an overflowing base * 1.5 would quietly become MAX_VALUE, which is a difference nobody asked for. NaN behaves as before: Math.max(minFloor, NaN) is NaN, just as Math.max(0.01f, NaN) was, and Math.min(infinity, NaN) stays NaN.

I also considered making the factors themselves configurable, meaning the 0.5 halving, the 0.5 on the lowest price and the 1.5 fallback in computeMidFloor. Those shape the search, though, while the request is about limits the network side imposes on whatever the search produces. Bounds are the smaller and more direct answer, and they leave the existing step arithmetic and its documented examples untouched.

The bounds are configuration, so reset() and startStage2Round() must not touch them. Both methods reset round state only, and I leave their bodies alone. I add a short doc comment to reset() saying the bounds survive it, since a reader would otherwise reasonably expect reset to restore everything. The field comments say the same for both methods.

Setting the bounds goes through one validated method, setFloorBounds(min, max), plus resetFloorBounds() to return to the defaults and two getters. Unlike the public round-state fields, I keep the bound fields private, so nobody can store a pair where the maximum is below the minimum. Validation rejects a NaN or negative minimum and a NaN maximum or one below the minimum, each with an IllegalArgumentException. A minimum of 0 is allowed, and the halving steps then simply approach 0. Infinity is allowed as a maximum, which is how the default is expressed. A debug line through AdLog records the new bounds, like reset() and startStage2Round() do.

I do not re-clamp currentFloor when the bounds change. After reset() currentFloor is 0, meaning "not set". Raising that to the minimum would blur that meaning, and lastPrice in decideStage2Round falls back to currentFloor. The new bounds apply to the next floor the controller produces, and the method's documentation says so.

Walking through the call sites: setFloor becomes currentFloor = clampFloor(floor). In decideFirstRound the no-bid branch becomes clampFloor(minPrice * 0.5f), and the result still passes through makeDecision, which also clamps. Clamping twice into the same range is harmless. The bid branch reaches makeDecision with computeMidFloor's result and is covered there. makeDecision stores clampFloor(floor). decideStage2Round wraps computeMidFloor in clampFloor before assigning currentFloor. Both nextStep branches call clampFloor in place of Math.max(0.01f, ...). The comments that name 0.01 as a fixed minimum now say it is the default, and the filled-branch comment mentions the cap.

Two examples with default bounds. In decideFirstRound with no bids and a lowest price of 0.015, the current code gives Math.max(0.01, 0.0075) = 0.01, and the new code gives clampFloor(0.0075) = max(0.01, 0.0075) = 0.01, capped by infinity, still 0.01. In decideStage2Round with floor -1 after reset and no price above 0, the current code returns a floor of 0. The new code returns 0.01. That is the one change in default behaviour, and the task asks for it.

With a configured cap of 1.6, take the filled nextStep sequence from the existing comment: lastPrice 2.0 and currentFloor 1.0. The first step gives (2.0 + 1.0) * 0.5 = 1.5, inside the bounds, so 1.5. The second gives (2.0 + 1.5) * 0.5 = 1.75. Today that is returned as is. With the cap it becomes 1.6, and every further step stays at 1.6 because the midpoint between 1.6 and 2.0 is above the cap again. Without a cap, the sequence 1.5 then 1.75 is unchanged.

Tests should pin down a few things. With default bounds, setFloor(0) gives 0.01, the halving sequence 0.4, 0.2, 0.1 still bottoms out at 0.01, and the no-bid first round still turns 0.8 into 0.4 and 0.015 into 0.01. Stage-2 entry with a zero base now yields 0.01. A configured maximum caps makeDecision, setFloor and the filled nextStep sequence as in the example above. A configured minimum such as 0.05 stops halving at 0.05. reset() and startStage2Round() leave the configured bounds in place. setFloorBounds rejects a negative minimum, NaN in either bound, and a maximum below the minimum, while it accepts an infinite maximum and a minimum of 0.

Callers that use the controller through AdSessionState, such as cache.setFloor(floorValue), reset, startStage2Round and the poll paths, keep compiling and get the same results unless someone configures bounds. The only observable default difference is the stage-2 entry floor no longer dropping below 0.01. Nothing about StageDecision, the public fields or the method signatures changes.

@@ -37,7 +37,26 @@
     }
 
     //region Fields
+    /**
+     * Minimum floor used when no bounds are configured; the same 0.01 that was always applied.
+     */
+    public static final float DEFAULT_MIN_FLOOR = 0.01f;
+    /**
+     * Maximum floor meaning "no cap". Infinity leaves every finite and infinite floor unchanged.
+     */
+    public static final float NO_MAX_FLOOR = Float.POSITIVE_INFINITY;
+
     public float currentFloor = 0f;
+    /**
+     * Lowest floor that setFloor and the decide/step methods hand out. This is configuration:
+     * reset() and startStage2Round() keep it.
+     */
+    private float minFloor = DEFAULT_MIN_FLOOR;
+    /**
+     * Highest floor that setFloor and the decide/step methods hand out. This is configuration:
+     * reset() and startStage2Round() keep it.
+     */
+    private float maxFloor = NO_MAX_FLOOR;
     /**
      * Stays -1 until a decide method sets it; reset() does not clear it.
      */
@@ -56,6 +75,9 @@
     public int maxSteps = 0;
 
     //region Lifecycle
+    /**
+     * Clears round state. The floor bounds set through setFloorBounds are kept.
+     */
     public void reset() {
         AdLog.debug("reset ");
         inStage2 = false;
@@ -95,8 +117,42 @@
 
     //region Tracking
     public void setFloor(float floor) {
-        // Clamped to at least 0.01; for example, 0 becomes 0.01.
-        currentFloor = Math.max(0.01f, floor);
+        // Clamped into [minFloor, maxFloor]; with the default bounds 0 becomes 0.01.
+        currentFloor = clampFloor(floor);
+    }
+
+    /**
+     * Sets the range that every floor handed out by this controller is kept in. The bounds apply
+     * to the next floor produced; the current floor is left as it is. reset() does not clear them.
+     *
+     * @param minFloor lowest floor, at least 0
+     * @param maxFloor highest floor, at least minFloor; NO_MAX_FLOOR disables the cap
+     */
+    public void setFloorBounds(float minFloor, float maxFloor) {
+        if (Float.isNaN(minFloor) || minFloor < 0f) {
+            throw new IllegalArgumentException("minFloor must be >= 0: " + minFloor);
+        }
+        if (Float.isNaN(maxFloor) || maxFloor < minFloor) {
+            throw new IllegalArgumentException("maxFloor must be >= minFloor: " + maxFloor + " < " + minFloor);
+        }
+        AdLog.debug("setFloorBounds " + minFloor + " " + maxFloor);
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+    }
+
+    /**
+     * Restores the default bounds: a minimum of 0.01 and no cap.
+     */
+    public void resetFloorBounds() {
+        setFloorBounds(DEFAULT_MIN_FLOOR, NO_MAX_FLOOR);
+    }
+
+    public float getMinFloor() {
+        return minFloor;
+    }
+
+    public float getMaxFloor() {
+        return maxFloor;
     }
 
     /**
@@ -163,8 +219,9 @@
             return StageDecision.none();
         }
 
-        // For example, a lowest price of 0.8 gives floor 0.4, and 0.015 gives 0.01.
-        float newFloor = Math.max(0.01f, minPrice * 0.5f);
+        // Half the lowest price, kept within the floor bounds. With the default bounds a lowest
+        // price of 0.8 gives floor 0.4, and 0.015 gives 0.01.
+        float newFloor = clampFloor(minPrice * 0.5f);
         return makeDecision(false, newFloor, stage2MaxStep);
     }
 
@@ -202,7 +259,9 @@
         if (maxSteps <= 0 || stepIndex >= maxSteps) {
             return StageDecision.none();
         }
-        float newFloor = computeMidFloor(lastPrice, priceKeys, priceLookup);
+        // Kept within the floor bounds like every other floor; with the default bounds a midpoint
+        // below 0.01 (for example from a base of 0) becomes 0.01.
+        float newFloor = clampFloor(computeMidFloor(lastPrice, priceKeys, priceLookup));
         currentFloor = newFloor;
         stepIndex++;
         return StageDecision.of(newFloor, true);
@@ -215,16 +274,18 @@
 
         float newFloor;
         if (filled) {
-            // Moves halfway toward lastPrice; for example, lastPrice 2.0 and floor 1.0 give 1.5,
-            // then 1.75.
+            // Moves halfway toward lastPrice, kept within the floor bounds; for example, lastPrice
+            // 2.0 and floor 1.0 give 1.5, then 1.75, and with a maxFloor of 1.6 the second step
+            // gives 1.6.
             float c = (lastPrice + currentFloor) * 0.5f;
-            newFloor = Math.max(0.01f, c);
+            newFloor = clampFloor(c);
             currentFloor = newFloor;
             stepIndex++;
             return StageDecision.of(newFloor, true);
         } else {
-            // Halves the floor each step, as in 0.4, 0.2, 0.1, never below 0.01.
-            newFloor = Math.max(0.01f, currentFloor * 0.5f);
+            // Halves the floor each step, as in 0.4, 0.2, 0.1, never below minFloor (0.01 by
+            // default).
+            newFloor = clampFloor(currentFloor * 0.5f);
             currentFloor = newFloor;
             stepIndex++;
             return StageDecision.of(newFloor, false);
@@ -243,8 +304,16 @@
         // The floor returned here counts as step 1, so nextStep gives at most maxSteps - 1 more
         // floors.
         stepIndex = 1;
-        currentFloor = Math.max(0.01f, floor);
+        currentFloor = clampFloor(floor);
         return StageDecision.of(currentFloor, filled);
+    }
+
+    /**
+     * Keeps a floor within [minFloor, maxFloor]. With the default bounds this is the same as
+     * raising it to at least 0.01.
+     */
+    private float clampFloor(float floor) {
+        return Math.min(maxFloor, Math.max(minFloor, floor));
     }
 
     /**
